The three raw DISTINCT queries for the School table, for cities, for school names in one city and for all school names, each repeat the same database lookup, cursor loop, exception handling and cleanup. Each one also writes out the table name itself. Any change to how these lists are read, such as handling a missing column or rows without a value, would have to be made three times and kept in step by hand. The SQL construction and cursor reading should live in one place. Every public method must keep its signature and return exactly what it returns today, in the same order.

Today the class has three public methods that run raw SQL: queryAllCity, querySchoolNameByCity and queryAllSchool. Each one builds its own SELECT DISTINCT string and creates an ArrayList. Each fetches the SQLiteDatabase from HezuDBHelper and checks it for null. Each opens a cursor with rawQuery and walks it with moveToFirst and a do-while on moveToNext. Each prints any exception and closes the cursor in finally. The only real differences are which DAO column is selected, whether a WHERE clause filters on the city column, and the variable names, cityList against schoolList. The rest is the same code three times over.

That duplication is the weakness I want to remove. It has already caused small drift. The comments that explain the empty-result case and the swallowed exception appear only in queryAllCity. The table name "SCHOOL" is typed as a literal in all three SQL strings, while the column names come from SchoolDao.Properties. A later change, for example skipping null values or reading the column index differently, would have to be copied into three places. Sooner or later one copy would be missed.

My plan is one private static helper, queryDistinct, that takes the column to select, an optional filter column and a filter value. It builds "SELECT DISTINCT " + column + " FROM " + table. When the filter column is not null, it appends " WHERE " + filterColumn + " = ?" and binds the value as the single selection argument. It then runs the same loop, catch and finally the three methods have now. The public methods shrink to one return line each. queryAllCity passes the city column with no filter, querySchoolNameByCity passes the name column filtered on the city column, and queryAllSchool passes the name column with no filter. The table name moves into a private constant, TABLE_SCHOOL, that still holds "SCHOOL", so the SQL sent to SQLite does not change.

I considered a narrower helper that takes a finished SQL string and an argument array, leaving each caller to build its own SQL. That removes the cursor loop but leaves the string assembly, and the table literal, in three places. Since every query has the same shape, DISTINCT on one column with at most one equality filter, it makes more sense for the helper to own the shape. I do not want a general query builder. greenDAO's QueryBuilder already serves that role in querySchoolByCity, and as far as I know it does not offer a DISTINCT on a single column, which is probably why raw SQL was used here in the first place. So querySchoolByCity stays as it is.

Binding has to stay exactly as it is today. querySchoolNameByCity binds city through the ? placeholder, and the helper keeps that. The filter value is never concatenated into the SQL. Only the column names and the table constant are concatenated, and the column names come from the DAO properties as before. I bind the value whenever a filter column is given, even if the value is null. That matters for one edge case. If a caller passes a null city today, rawQuery receives new String[]{null}, and Android rejects a null bind argument with an IllegalArgumentException. The catch block prints it, and the method returns an empty list. The helper builds the same array in the same situation, so a null city still produces that empty list rather than silently turning into an unfiltered query.

One small change inside the loop: I read cursor.getColumnIndex(columnName) once, after moveToFirst succeeds, instead of once per row. For a given cursor the index does not change between rows, so the values read are the same. If the column were somehow missing, getColumnIndex would return -1. getString(-1) would then throw on the first row exactly as it does now, the catch would print it, and the list would be empty. The behaviour comment in the header, "if a query throws partway, they return the names read so far", remains true. The helper keeps adding to the list before anything can throw on a later row and returns whatever it holds.

Here is a concrete case. Suppose the table holds PKU and THU in Beijing and one school in Wuhan, inserted in that order. queryAllCity today sends SELECT DISTINCT plus the city column name (probably CITY) FROM SCHOOL with no arguments and returns ["Beijing", "Wuhan"]. With the helper it sends the identical string with null arguments and returns the same two-element list in the same cursor order. querySchoolNameByCity("Beijing") today sends the name column, FROM SCHOOL WHERE the city column = ?, with ["Beijing"], and returns ["PKU", "THU"]. The helper builds "... FROM SCHOOL" and then appends " WHERE <city column> = ?", which gives character for character the same SQL, and it binds the same argument.

The empty cases are also unchanged. With no rows, moveToFirst returns false and the list stays empty. That is what the existing test expects after deleteAllSchool, when queryAllSchool().isEmpty() must hold. If HezuDBHelper hands back a null database, the helper skips everything and returns a new empty ArrayList, as each method does now. Every result is still a fresh mutable ArrayList, so any caller that adds to or reassigns the list is unaffected.

Order is the point I am most careful about. None of these queries has an ORDER BY, and callers depend on the order they get. EditMyInfoActivity indexes into the city list with cityIndex and with size() / 2, and the test compares exact lists. So I do not add any ordering. The helper sends the same statements, and SQLite returns the same row order it returns today.

Comments need some tidying. The file header says the raw queries run on HezuDBHelper's SQLiteDatabase and that "they" return an empty list and close the cursor. That becomes a description of the shared helper. The comment in queryAllCity says the table name is written out as SCHOOL there. That will no longer be true inside the method, so I trim it to the DISTINCT remark and describe the table-name split next to the new constant. The remark in querySchoolNameByCity about binding through the placeholder now points to the helper. The remark on queryAllSchool, that a name shared across cities appears once, is still accurate and stays. The comments on moveToFirst and on the printed exception move into the helper with the code they describe.

Nothing outside this class has to change. The public method names, parameters and return types stay the same. addSchoolList and deleteAllSchool are untouched. GetTextListJob and EditMyInfoActivity call the same methods, and EditMyInfoActivity gets the same lists. The imports are unchanged as well: Cursor, SQLiteDatabase, ArrayList and List are all still used by the helper, and Query is still used by querySchoolByCity.

For tests, the existing database test already pins the visible behaviour. It checks that the cities come back as Beijing then Wuhan, that Beijing's school names are PKU then THU, that there are three distinct names overall, and that the list is empty after clearing. Those assertions have to keep passing unchanged. A useful extra case is a school name shared by two cities. It should appear once in queryAllSchool and once under each city in querySchoolNameByCity, which exercises both the filtered and the unfiltered branches of the helper's SQL. A null city passed to querySchoolNameByCity should return an empty list and not every school, which pins the decision to bind the filter value whenever a filter column is given.

@@ -1,8 +1,9 @@
 /*
  * Access to the School table: bulk insert, clear, a greenDAO lookup by city, and three raw SQL
- * DISTINCT queries for city and school names. The raw queries run on HezuDBHelper's
- * SQLiteDatabase. They return an empty list when that database is null and close the cursor in
- * finally. If a query throws partway, they return the names read so far.
+ * DISTINCT queries for city and school names. The raw queries share one helper that builds the
+ * SQL and runs it on HezuDBHelper's SQLiteDatabase. It returns an empty list when that database
+ * is null and closes the cursor in finally. If a query throws partway, it returns the names read
+ * so far.
  */
 package cn.renrevan.hezuapp.logic;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class SchoolDBUtil {
+	// The table name is written out once here, while the column names come from the DAO
+	// properties.
+	private static final String TABLE_SCHOOL = "SCHOOL";
+
 	private SchoolDBUtil(){
 	}
 
@@ -33,31 +38,8 @@
 	}
 
 	public static List<String> queryAllCity() {
-		// The table name is written out as SCHOOL, while the column name comes from the DAO
-		// properties. DISTINCT collapses repeats, so ten schools in two cities give two entries.
-		final String SQL_DISTINCT_CITY = "SELECT DISTINCT " + SchoolDao.Properties.City.columnName + " FROM SCHOOL";
-
-		List<String> cityList = new ArrayList<String>();
-		SQLiteDatabase sqLiteDatabase = HezuDBHelper.getInstance().getDataBase();
-		if(sqLiteDatabase!=null){
-			Cursor cursor = null;
-			try{
-				cursor = sqLiteDatabase.rawQuery(SQL_DISTINCT_CITY, null);
-				// moveToFirst is false for an empty result, which leaves the list empty.
-				if(cursor!=null&&cursor.moveToFirst()){
-					do{
-						String city = cursor.getString(cursor.getColumnIndex(SchoolDao.Properties.City.columnName));
-						cityList.add(city);
-					}while(cursor.moveToNext());
-				}
-			}catch (Exception e){
-				// The exception is only printed, and the list built so far is still returned.
-				e.printStackTrace();
-			}finally{
-				if(cursor!=null) cursor.close();
-			}
-		}
-		return cityList;
+		// DISTINCT collapses repeats, so ten schools in two cities give two entries.
+		return queryDistinct(SchoolDao.Properties.City.columnName, null, null);
 	}
 
 	public static List<School> querySchoolByCity(String city) {
@@ -70,53 +52,50 @@
 
 
 	public static List<String> querySchoolNameByCity(String city) {
-		// city is bound through the ? placeholder rather than concatenated into the SQL.
-		final String SQL_DISTINCT_SCHOOL = "SELECT DISTINCT " + SchoolDao.Properties.Name.columnName + " FROM SCHOOL" +" WHERE "+SchoolDao.Properties.City.columnName + " = ?";
+		// city is bound through the ? placeholder in the shared helper rather than concatenated
+		// into the SQL.
+		return queryDistinct(SchoolDao.Properties.Name.columnName, SchoolDao.Properties.City.columnName, city);
+	}
 
-		List<String> schoolList = new ArrayList<String>();
+	public static List<String> queryAllSchool() {
+		// Same as querySchoolNameByCity without the city filter, so a name shared by schools in
+		// several cities appears once.
+		return queryDistinct(SchoolDao.Properties.Name.columnName, null, null);
+	}
+
+	/**
+	 * Runs SELECT DISTINCT on one column of the School table, optionally filtered by equality on
+	 * a second column, and returns the values in cursor order. A null filterColumnName means no
+	 * WHERE clause; otherwise filterValue is bound through the ? placeholder.
+	 */
+	private static List<String> queryDistinct(String columnName, String filterColumnName, String filterValue) {
+		String sql = "SELECT DISTINCT " + columnName + " FROM " + TABLE_SCHOOL;
+		String[] selectionArgs = null;
+		if(filterColumnName!=null){
+			sql += " WHERE " + filterColumnName + " = ?";
+			selectionArgs = new String[]{filterValue};
+		}
+
+		List<String> valueList = new ArrayList<String>();
 		SQLiteDatabase sqLiteDatabase = HezuDBHelper.getInstance().getDataBase();
 		if(sqLiteDatabase!=null){
 			Cursor cursor = null;
 			try{
-				cursor = sqLiteDatabase.rawQuery(SQL_DISTINCT_SCHOOL, new String[]{city});
+				cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+				// moveToFirst is false for an empty result, which leaves the list empty.
 				if(cursor!=null&&cursor.moveToFirst()){
+					int columnIndex = cursor.getColumnIndex(columnName);
 					do{
-						String schoolName = cursor.getString(cursor.getColumnIndex(SchoolDao.Properties.Name.columnName));
-						schoolList.add(schoolName);
+						valueList.add(cursor.getString(columnIndex));
 					}while(cursor.moveToNext());
 				}
 			}catch (Exception e){
+				// The exception is only printed, and the list built so far is still returned.
 				e.printStackTrace();
 			}finally{
 				if(cursor!=null) cursor.close();
 			}
 		}
-		return schoolList;
-	}
-
-	public static List<String> queryAllSchool() {
-		// Same as querySchoolNameByCity without the city filter, so a name shared by schools in
-		// several cities appears once.
-		final String SQL_DISTINCT_SCHOOL = "SELECT DISTINCT " + SchoolDao.Properties.Name.columnName + " FROM SCHOOL";
-
-		List<String> schoolList = new ArrayList<String>();
-		SQLiteDatabase sqLiteDatabase = HezuDBHelper.getInstance().getDataBase();
-		if(sqLiteDatabase!=null){
-			Cursor cursor = null;
-			try{
-				cursor = sqLiteDatabase.rawQuery(SQL_DISTINCT_SCHOOL, null);
-				if(cursor!=null&&cursor.moveToFirst()){
-					do{
-						String schoolName = cursor.getString(cursor.getColumnIndex(SchoolDao.Properties.Name.columnName));
-						schoolList.add(schoolName);
-					}while(cursor.moveToNext());
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}finally{
-				if(cursor!=null) cursor.close();
-			}
-		}
-		return schoolList;
+		return valueList;
 	}
 }
